On the online store order list, turning the device (or any other configuration change) throws away what the user was looking at. If "expand all" was on, the recreated screen shows the orders collapsed again while the user expected the products to stay visible. The list also jumps back to the newest order instead of staying on the one being handled. The screen should come back as it was left: the same expand state, with its matching label, and the same scroll position once the orders have loaded again.

Today `isExpandAll` is a plain field that starts as false, and `onCreate` builds a fresh `OnlineStoreOrderAdapter` every time. Nothing writes the toggle into the saved-instance bundle. The only place that sets the label and calls `adapter.setShowProducts` is the `expandCollapseRl` branch of `clickListener`. So after the activity is recreated the field is false, the adapter has never been told to show products, and `expandCollapseTv` keeps whatever text the layout gives it.

Take a user who taps expand all and then rotates. Before rotating, `isExpandAll` is true, the label reads `lbl_collapse_all` and products are shown. After rotating, `isExpandAll` is false again and products are hidden. A fresh adapter probably starts with products hidden. The next tap flips the field to true and expands, so the toggle still works, but the user has lost the state without doing anything.

The scroll position has a similar gap. The list view has an id, so the platform probably saves the layout manager's state on its own. But the orders reach the adapter asynchronously through the `getOrdersByRange(ALL_ORDERS)` LiveData. The first layout after recreation most likely runs against an empty adapter, which uses up that pending state, and when the orders arrive the list sits at the top. With newest first, someone working through older orders lands back at the newest one after each rotation.

I want one change to cover both: save the state on the way out, and apply it on the way back in at the right moment. For the toggle, `onSaveInstanceState` stores `isExpandAll` under a key, and `onCreate` reads it back when `savedInstanceState` is not null. I move the two lines that set the label and call `setShowProducts` into a small `applyExpandState` helper. `clickListener` calls it after flipping the field, and the restore path calls it too, so the label and the adapter cannot drift apart. On a first launch I leave the label alone and do not call the helper, so the layout's own text and the adapter's default stay exactly as they are today.

For the scroll position I keep the list view in a field instead of a local. In `onSaveInstanceState` I store the layout manager's `onSaveInstanceState()` Parcelable. In `onCreate` I do not hand it straight to the layout manager, because that is the route that probably gets spent on the empty first layout. I keep it in `pendingListState`, and the LiveData observer calls `restoreListPosition` after `setOrders` and `notifyDataSetChanged`. That helper applies the state only when `adapter.getItemCount()` is above zero, then clears it, so later deliveries after a confirm, reject or delete through `onUpdated` never yank the list back.

I considered two simpler options. One is to rely on the RecyclerView's automatic restore. The other is to restore in `onCreate` right after `setAdapter`. Both run before the data exists, so both leave the timing problem in place. I also thought about saving only the first visible position as an int and scrolling to it. The layout manager's Parcelable already carries the anchor position and its offset, so handing it back restores the exact spot rather than snapping an item to the top, and it needs no knowledge of the row layout.

There is one edge case to handle. If the configuration changes twice before the first delivery arrives, for example when the user rotates twice quickly on a slow query, the layout manager's state at the second save reflects the empty list. Saving that would lose the real position. So `onSaveInstanceState` writes `pendingListState` when it is still set and only falls back to the layout manager when it is not. A further case: the store has no orders at all when the screen comes back. The pending state then stays unused until a first order arrives, and applying an old position to a short list is harmless because the layout manager clamps it.

Some things I leave as they are. The view model survives the configuration change, so the orders query and `setDateRange(null)` behave exactly as before. The `ALL_ORDERS` value passed to `getOrdersByRange` does not change. `onUpdated` is untouched, so a confirm routed through it still sets the selected order and calls `updateSyncStatusAsync(1)`, as the existing test expects. The add button still starts `OrderActivity` with an `orderType` of 444. I need `android.os.Parcelable` as a new import for the pending state field. The key strings are private to this screen and exist only inside the bundle, so no stored format is involved.

Two examples under the new code. In the first, expand all is on and the user rotates: `getBoolean(STATE_EXPAND_ALL, false)` returns true and `applyExpandState` sets `lbl_collapse_all` and calls `setShowProducts(true)` before any orders arrive. The adapter probably keeps that flag for the rows it binds later. In the second, the user is scrolled some way down the list and rotates: the Parcelable is kept in `pendingListState`, the first non-empty delivery restores it, and the field becomes null, so the next status change on an order leaves the scroll where the user put it.

A test should recreate the activity with expand all switched on and assert that the label reads collapse all and that the adapter shows products. A second check should scroll down, recreate, let the orders arrive, and assert that the first visible position matches the position before recreation. A third check should confirm an order after the restore through `onUpdated` and assert that the position does not jump again.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,7 +31,14 @@
     /** Every order status (the orders query's "all" value). */
     private static final int ALL_ORDERS = 3;
 
+    /** Keys of the list's state kept across a configuration change. */
+    private static final String STATE_EXPAND_ALL = "expandAll";
+    private static final String STATE_LIST = "orderListState";
+
     private OnlineStoreOrderAdapter adapter;
+    private RecyclerView orderList;
+    /** The list's saved scroll state, waiting for the orders to be loaded again. */
+    private Parcelable pendingListState;
     private TextView expandCollapseTv;
     private boolean isExpandAll;
     private OnlineStoreSaleOrderViewModel viewModel;
@@ -41,25 +49,43 @@
         setContentView(R.layout.activity_online_store_sale_order_list);
         ButterKnife.bind(this);
         expandCollapseTv = findViewById(R.id.expandCollapseTv);
-        RecyclerView orderList = findViewById(R.id.saleOrderRv);
+        orderList = findViewById(R.id.saleOrderRv);
         orderList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new OnlineStoreOrderAdapter(this, this);
         orderList.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            isExpandAll = savedInstanceState.getBoolean(STATE_EXPAND_ALL, false);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+            applyExpandState();
+        }
 
         viewModel = new ViewModelProvider(this).get(OnlineStoreSaleOrderViewModel.class);
         viewModel.setMessageDisplay(this);
         viewModel.getOrdersByRange(ALL_ORDERS).observe(this, orders -> {
             adapter.setOrders(orders);
             adapter.notifyDataSetChanged();
+            restoreListPosition();
         });
         viewModel.setDateRange(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPAND_ALL, isExpandAll);
+        RecyclerView.LayoutManager layoutManager = orderList.getLayoutManager();
+        if (pendingListState != null) {
+            // The orders have not arrived since the last restore: keep the position from before.
+            outState.putParcelable(STATE_LIST, pendingListState);
+        } else if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
+        }
     }
 
     void clickListener(View v) {
         if (v.getId() == R.id.expandCollapseRl) {
             isExpandAll = !isExpandAll;
-            expandCollapseTv.setText(isExpandAll ? R.string.lbl_collapse_all : R.string.lbl_expand_all);
-            adapter.setShowProducts(isExpandAll);
+            applyExpandState();
         } else if (v.getId() == R.id.addNewFab) {
             startActivity(new Intent(this, OrderActivity.class).putExtra("orderType", 444));
         }
@@ -92,4 +118,23 @@
     @Override
     public void onRemove(int position) {
     }
+
+    /** Shows the products of every order or of none, and labels the toggle for the other way. */
+    private void applyExpandState() {
+        expandCollapseTv.setText(isExpandAll ? R.string.lbl_collapse_all : R.string.lbl_expand_all);
+        adapter.setShowProducts(isExpandAll);
+    }
+
+    /**
+     * Puts the list back where it stood before the activity was recreated, once the orders are in
+     * the adapter again; the saved state is used only once, so later updates do not move the list.
+     */
+    private void restoreListPosition() {
+        if (pendingListState == null || adapter.getItemCount() == 0) return;
+        RecyclerView.LayoutManager layoutManager = orderList.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+    }
 }
